Picking a conference time in the day grid feels broken. With one slot chosen, tapping a slot that is not next to it does nothing at all. With two slots chosen, tapping any other slot also does nothing, and it quietly locks the grid. No further slot can then be picked until one of the chosen slots is tapped again. Users have no hint why their taps are ignored.

Tapping a free slot that cannot join the current selection should start a new selection at that slot. Extending a single slot to an adjacent one, deselecting, and the time range shown should behave as today.

The click handler in the day grid keeps a selection of at most two adjacent time slots, and it uses `activity.hasLoaded` as a gate. When the gate is open and the tapped slot is already selected, the slot is deselected. If fewer than two slots remain, the gate is opened again. When the tapped slot is free, the handler counts the selected slots. With none it selects the tapped slot. With exactly one it selects the tapped slot only if `position - 1` or `position + 1` is already selected. With more than one it sets `hasLoaded` to false and selects nothing. When the gate is closed, only the deselection path runs, and it is a verbatim copy of the first one.

That shape is the source of the dead taps. The "one selected, not adjacent" case has no else branch, so the tap falls through with no visible effect. The "two selected" case reacts to a tap on a third slot by closing the gate without selecting anything. From then on every tap on a free slot lands in the outer else-if, which only knows how to deselect. The user has to discover that they must first tap one of the chosen slots to free the grid again.

I want a tap on a free slot that cannot extend the current selection to clear the grid and select just that slot. Extending a single slot to its neighbour stays as it is, so a two-slot range is still built by two taps. Deselecting stays as it is. The start and end time computation further down also stays untouched. It still only ever sees one slot, or two adjacent ones.

I could patch the two missing branches in place. But the counting loop already appears three times in this method, and the deselection block appears twice. Adding a clear-all loop on top of that would bury the rule even deeper. So I am restructuring the selection part around four small private helpers: one counts selected slots, one tests whether a position touches a selected neighbour (the same bounds checks as today), one deselects and reopens the gate when fewer than two remain, and one clears every slot and selects the tapped one. The decision then reads in a few lines. A selected slot is deselected whatever the gate says. A free slot, with the gate open, either joins a single adjacent selection or starts a new one. The handler leaves a free slot alone while the gate is closed.

Merging the two deselection paths is safe, because both branches do exactly the same thing for a selected slot: clear it, recount, and set `hasLoaded` to true below two. The "none selected" case folds into starting a new selection, since clearing an already empty grid changes nothing before the tapped slot is selected.

One consequence needs care. This listener no longer sets `hasLoaded` to false itself. After a fresh selection there is exactly one slot, so an open gate is consistent with the rule that it closes only at two or more. If the activity closes the gate elsewhere, probably while its slots are still loading, that path behaves as before: taps can deselect but not select. The listener keeps `hasLoaded` and the other fields it touches on the activity under the same names. The activity still only constructs the listener with itself, so nothing there changes.

Two examples. Slot 3 is selected and the user taps slot 7. Today slots 6 and 8 are free, so nothing happens, and the range stays at slot 3's title plus ":00" up to slot 4's title plus ":00". Afterwards slot 3 is cleared and slot 7 is selected, and the range becomes slot 7's title to slot 8's title. In the second example, slots 3 and 4 are selected and the user taps slot 9. Today `hasLoaded` turns false, the range stays slot 3 to slot 5, and tapping slot 10 next still does nothing. Afterwards only slot 9 is selected and the gate stays open, so tapping slot 10 extends it to a two-slot range ending at "09:00:00" if 10 is the last slot, or otherwise at slot 11's title.

Edge cases: tapping slot 0 or the last slot while one slot is selected still uses the same guarded neighbour checks, so there is no index out of range. Tapping the only selected slot empties the grid and reopens the gate, as it did before. A new selection never leaves more than one slot selected. So the end-time loop, which looks at most two slots ahead of the first selected one, keeps operating on the shapes it already handles. The `check` flag and the time computation stay as they are.

A test should pin down several behaviours on a grid of, say, twelve slots. With one slot selected, a tap on a non-adjacent slot moves the selection there. With two selected, a tap on a third slot leaves only that slot selected and keeps `hasLoaded` true. An adjacent tap still forms a pair with the expected start and end strings. Deselecting from a pair leaves the other slot selected. With `hasLoaded` set to false from outside, a tap on a free slot changes nothing.

@@ -11,49 +11,31 @@
         this.activity = activity;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < this.activity.timeSlots.size(); j++) {
+            if (this.activity.timeSlots.get(j).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNextToSelection(int position) {
+        return (position > 0 && this.activity.timeSlots.get(position - 1).getIsSelected())
+                || (position + 1 < this.activity.timeSlots.size() && this.activity.timeSlots.get(position + 1).getIsSelected());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean check = false;
-        if (this.activity.hasLoaded.booleanValue()) {
-            if (this.activity.timeSlots.get(position).getIsSelected()) {
-                this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(false));
-                int selectCount = 0;
-                for (int j = 0; j < this.activity.timeSlots.size(); j++) {
-                    if (this.activity.timeSlots.get(j).getIsSelected()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount < 2) {
-                    this.activity.hasLoaded = Boolean.valueOf(true);
-                }
+        if (this.activity.timeSlots.get(position).getIsSelected()) {
+            deselect(position);
+        } else if (this.activity.hasLoaded.booleanValue()) {
+            if (countSelected() == 1 && isNextToSelection(position)) {
+                this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(true));
             } else {
-                int i = 0;
-                for (int j = 0; j < this.activity.timeSlots.size(); j++) {
-                    if (this.activity.timeSlots.get(j).getIsSelected()) {
-                        i++;
-                    }
-                }
-                if (i > 1) {
-                    this.activity.hasLoaded = Boolean.valueOf(false);
-                } else if (i == 1) {
-                    if ((position > 0 && this.activity.timeSlots.get(position - 1).getIsSelected())
-                            || (position + 1 < this.activity.timeSlots.size() && this.activity.timeSlots.get(position + 1).getIsSelected())) {
-                        this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(true));
-                    }
-                } else {
-                    this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(true));
-                }
-            }
-        } else if (this.activity.timeSlots.get(position).getIsSelected()) {
-            this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(false));
-            int selectCount = 0;
-            for (int j = 0; j < this.activity.timeSlots.size(); j++) {
-                if (this.activity.timeSlots.get(j).getIsSelected()) {
-                    selectCount++;
-                }
-            }
-            if (selectCount < 2) {
-                this.activity.hasLoaded = Boolean.valueOf(true);
+                startNewSelection(position);
             }
         }
         this.activity.startTime = "";
@@ -77,4 +59,18 @@
         Log.w("ToDate", this.activity.endTime);
         this.activity.timeSlotAdapter.notifyDataSetChanged();
     }
+
+    private void deselect(int position) {
+        this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(false));
+        if (countSelected() < 2) {
+            this.activity.hasLoaded = Boolean.valueOf(true);
+        }
+    }
+
+    private void startNewSelection(int position) {
+        for (int j = 0; j < this.activity.timeSlots.size(); j++) {
+            this.activity.timeSlots.get(j).setIsSelected(Boolean.valueOf(false));
+        }
+        this.activity.timeSlots.get(position).setIsSelected(Boolean.valueOf(true));
+    }
 }
